The clock drift reporters can print a message that contradicts the clock. Each one saves a start time, then takes a separate reading for each comparison, so the line printed may rest on two readings that disagree. A clock that steps back between them is announced as "Ok, time still moving forward", and one that moved on can be reported as "Time stood still!". Every reporter should judge a single later reading against its start time and print the message that fits. The three texts stay as they are. "Time stood still!" may appear slightly more often.

Every reportClockDrift method follows the same pattern. It stores System.currentTimeMillis() in startTime, calls it again inside the first condition to test for less than startTime, and, if that test fails, calls it a third time inside the else-if to test for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the chain reads like a three-way comparison of two numbers but really compares startTime with two different numbers. The else branch should mean that the later reading is greater than startTime. What it means today is that the first re-read was not below startTime and the second re-read was not equal to it. Those conditions do not add up to "greater", because the second re-read is never tested for being smaller.

A concrete sequence shows it. Suppose startTime is 5000, the first re-read gives 5000 and the second gives 4999 because the system clock was stepped back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is the one situation the "Time travelling, woo hoo!" message exists for. The comment in reportClockDriftF even admits that the else branch includes a second re-read below startTime.

The opposite mix-up is possible too. With startTime 5000, a first re-read of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to move forward and then back. Once one reading is used for the whole decision, the same clock gives startTime 5000 and a later reading of 5001, and the message is "Ok, time still moving forward", which is true of the pair being compared.

So the remedy is to take exactly one later reading and run both comparisons on it. For any two long values, less than, equal and greater than are exhaustive and exclusive, so each of the three messages then has a precise meaning, and the else branch is reached only when the later value really is greater.

The next question is where that comparison lives. The same faulty chain is written out in fourteen reporters, F through S. I could introduce a local variable in each and leave fourteen corrected copies, but the mistake is in the comparison itself, and keeping fourteen copies invites one of them to drift from the others. I prefer one static method, reportClockDrift, that receives startTime and the later reading, with each reporter passing its own two values.

Passing the readings in as arguments also matters for correctness. The shared method never touches the clock, so it cannot repeat the mistake of sampling again halfway through. Each reporter still saves startTime on its own line first, and the later reading is taken when the call's second argument is evaluated, so the order of the two samples is fixed.

I considered having the other reporters simply call reportClockDriftF. That would be shorter, but the reporters are instance methods that a subclass in the same package could override, and then changing one would silently change the rest. A static method has no such coupling, and it fits methods that work only from the values they take during a call.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would effectively never fire. These methods are about the system clock, including its being set back, so currentTimeMillis has to stay.

There is one shift a caller could notice beyond the contradictory cases. With startTime 5000 and re-reads of 5000 and then 5001, the present code prints "Ok, time still moving forward", because the equality test takes the later sample. With a single later reading of 5000 the output becomes "Time stood still!". That is accurate for the readings taken, and since the calls sit very close together, I expect that message to come up slightly more often. The reverse step is also only noticed if it happens before the one later reading; a step after it is outside what the method observes.

Everything else about the output holds. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the names, parameters and return types of the reporters do not change. A caller that invokes any of them today needs no adjustment.

Some comments have to follow the code. The Javadoc on reportClockDriftF says the clock is read once more for each comparison reached, and its inline notes explain the second re-read; neither is true afterwards. The Javadoc on reportClockDriftJ speaks of both re-reads falling in the same millisecond. The summary at the top talks of comparing a saved reading with fresh ones, which should become a single later reading. The note on reportClockDriftR, that the line depends only on readings taken during the call, remains correct.

For testing, the present shape is awkward because the outcome depends on the live clock. I would leave the shared method package-private, like the reporters, so that a test in the same package can give it fixed values. With System.out redirected, 5000 and 4999 should print "Time travelling, woo hoo!", 5000 and 5000 should print "Time stood still!", and 5000 and 5001 should print "Ok, time still moving forward".

For the reporters themselves, a test should only assert that one call prints exactly one line and that it is one of the three texts. Demanding a particular message there would make the test depend on millisecond boundaries. Running that loose check over all fourteen is still worthwhile, since it shows that each one hands its readings on and prints nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent methods with no fields and no state kept between calls, so they can run in
  * any order. Twelve static methods print a fixed greeting and ignore their argument. The instance
- * methods spin through empty loops, or compare a saved clock reading with fresh ones to print one
+ * methods spin through empty loops, or compare a saved clock reading with one later reading to print one
  * of three messages. Others throw an unchecked exception wrapping a checked one, or return a new
  * Date for the current instant.
  */
@@ -78,43 +78,41 @@
     }
 
     /**
-     * Reads the clock once into startTime, then once more for each comparison it reaches; exactly
-     * one of the three messages prints per call.
+     * Reads the clock once into startTime and once more for the comparison; exactly one of the
+     * three messages prints per call.
      */
     void reportClockDriftF() {
         long startTime = System.currentTimeMillis();
+        reportClockDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so both
+     * comparisons always judge the same pair of values.
+     */
+    static void reportClockDrift(long startTime, long now) {
         // True only if the system clock was moved back after startTime was taken, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // The equality test takes its own reading, so this line needs the second re-read to
-            // match startTime; startTime 5000 with re-reads 5000 then 5001 does not print it.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first re-read is at or above startTime and the second differs from
-            // it, including a second re-read that lands below startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopN() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    void reportClockDriftG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void idleLoopN() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    void reportClockDriftG() {
+        long startTime = System.currentTimeMillis();
+        reportClockDrift(startTime, System.currentTimeMillis());
+    }
+
     /**
      * Returns a new mutable Date fixed at the moment of construction; later changes to the system
      * clock do not alter an object already returned.
@@ -135,13 +133,7 @@
 
     void reportClockDriftH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void idleLoopP() {
@@ -152,28 +144,16 @@
 
     void reportClockDriftI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDriftF; when both re-reads fall in the same millisecond as
-     * startTime, the equality test succeeds and the "stood still" message prints.
+        reportClockDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockDriftF; when the later reading falls in the same millisecond
+     * as startTime, the equality test succeeds and the "stood still" message prints.
      */
     void reportClockDriftJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void idleLoopQ() {
@@ -188,13 +168,7 @@
 
     void reportClockDriftK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -255,13 +229,7 @@
 
     void reportClockDriftL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void wrapFailureD() {
@@ -284,13 +252,7 @@
 
     void reportClockDriftM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void wrapFailureE() {
@@ -321,46 +283,22 @@
 
     void reportClockDriftN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void reportClockDriftO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void reportClockDriftP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     void reportClockDriftQ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -369,13 +307,7 @@
      */
     void reportClockDriftR() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     Date getTimestampF() {
@@ -384,13 +316,7 @@
 
     void reportClockDriftS() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(startTime, System.currentTimeMillis());
     }
 
     /**
